When a page class is itself subclassed (for example a fragment that extends OrderRecordFragment), the api set up for it by the base classes ends up null, so every request from the subclass fails. The api interface should be found through the class hierarchy. Pages whose api type cannot be determined should get null rather than crash while being constructed.

Today createApi looks only at `page.getClass().getGenericSuperclass()`. If that is not a ParameterizedType it returns null. Otherwise it casts the first actual type argument to a Class. That works for the direct pattern, class X extends BaseFragment<IMyApi, XBinding>, and the comment admits the two gaps. A subclass of X sees X as its generic superclass, which is a plain Class, so it gets null. A type variable in first position fails the cast with a ClassCastException. BaseFragment and BaseNetActivity call createApi from a field initialiser, so the first gap leaves `api` null in a perfectly ordinary subclass. The second gap throws while the page is being constructed.

I will walk the chain from the page's class upwards through getSuperclass and stop at the nearest superclass whose generic form is parameterized. I deliberately stop at the first one instead of searching further for some parameterized ancestor that happens to have a class argument. The nearest declaration is the one that fixes the api type. A search further up could pick an unrelated type parameter from a base class.

The walk forces the second gap to be handled too. A raw `class R extends BaseFragment` used to get null. The walk would now reach BaseFragment's own parameterized superclass, BaseBindingFragment<B>, whose first argument is the type variable B. If the blind cast stayed, that case would start throwing. So the first argument is used only when it is a plain Class, and anything else (a type variable or a parameterized type) yields null. Such pages now get null instead of crashing, which is the same outcome as any other page whose api cannot be resolved. The loop ends when getSuperclass returns null, and the method then returns null as before. The comment and Javadoc describing the old behaviour have to be rewritten.

Two examples. First, take class Detail extends OrderRecordFragment, where OrderRecordFragment extends BaseListFragment<IMyApi, ...>. Today Detail gets null. With the walk it reaches OrderRecordFragment's superclass and gets ApiFactory.create(IMyApi.class). Second, take an instance of class Mid<T> extends BaseFragment<T, MidBinding>. Today that throws ClassCastException, and afterwards it gives null. A test should pin down the subclass case, the direct case (unchanged), the type-variable case and the raw case.

@@ -68,17 +68,22 @@
     }
 
     /**
-     * 按页面类声明的第一个类型参数生成接口，如 OrderRecordFragment extends BaseListFragment&lt;IMyApi, ...&gt;。
+     * 从页面类向上找到最近的带类型参数的父类，按其第一个类型参数生成接口，
+     * 如 OrderRecordFragment extends BaseListFragment&lt;IMyApi, ...&gt;，其子类同样适用。
      */
     @SuppressWarnings("unchecked")
     public static <A> A createApi(Object page) {
-        Type type = page.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
+        // The nearest parameterized superclass decides. class X extends BaseFragment<IMyApi,
+        // XBinding> works, and so does a subclass of X, which walks up to X's declaration. If
+        // the first type argument there is not a concrete class, e.g. a type variable, or no
+        // superclass is parameterized, the result is null.
+        for (Class<?> cls = page.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                return arg instanceof Class ? ApiFactory.create((Class<A>) arg) : null;
+            }
         }
-        // The first type argument must be a concrete class. class X extends BaseFragment<IMyApi,
-        // XBinding> works, a type variable there throws ClassCastException, and a subclass of X,
-        // whose superclass isn't parameterized, gets null.
-        return ApiFactory.create((Class<A>) ((ParameterizedType) type).getActualTypeArguments()[0]);
+        return null;
     }
 }
